The live room's tests confirm a goods' new number and new title in the goods sheet and have them refused, but never look at the list at that moment. A sheet that showed a change before it was accepted would pass. Nor do they check that the other goods keep their numbers and titles, or that both changes made to one goods survive together. Cover these for number and title, keeping every present check. A sheet callback that cannot be found should also fail there, by name, not later as a puzzling mismatch.

The two tests that change a goods through 更多 follow the same route. They tap the first row's 更多, pick an entry from the popup, type into a dialog, confirm, wait for the refusal, hand the sheet the answer it would have received, and open the sheet again to look for the new value. The refusal is a real event on that route, yet neither test does more with it than read or await a toast.

That leaves a gap. In the number test the typed value is "30" and the answer handed over also says "30". If the sheet wrote "30" onto its row as soon as 确定 is tapped, the toast would still say 请求签名失败, the answer would then be handed over, and the row would read "30" at the end. Every present assertion holds for a sheet that shows a number nobody has accepted. A seller would be looking at an order of goods that viewers do not have.

The remedy is to look at the rows between the refusal and the answer. With the new lines the number test expects the first row to read "1" and to carry "Goods 1" at that point. The premature sheet gives "30" there, so the comparison fails with expected "1" and actual "30". A sheet that waits for its answer passes there and goes on to the same final checks as before.

The title test has the same hole and one more. It waits only until some toast is there and does not check what it says, where the number test compares the text. I want one shared check for a refusal, so the title test also expects 请求签名失败. The present comment already says the title change goes to the same signed host, so the text is probably the same, but it is the one expectation here that the title test has not stated before and it deserves a look on the first run.

The second gap is the neighbours. Three goods are handed to the sheet, and the number test reads only the first row, while the title test asks whether the new title is shown at all. A sheet that put the new title on every row, or on the wrong one, would satisfy that question. So the row check goes over all three positions: the first must have the number and title the test names, the second "2" and "Goods 2", the third "3" and "Goods 3".

How many rows are laid out depends on the height of the sheet, which I do not want to fix in a test. Position 0 must be there, and a missing row at that position fails the test. A later position without a view holder ends the loop, because such a row has no text to read. This makes the neighbour check as strong as the screen allows, and I accept that over scrolling, which would bring a second behaviour into tests about changing a goods.

For finding the rows I ask the list by adapter position and not by child index. While a changed row is animating, a RecyclerView can hold the outgoing view as an extra child, and an index may then point at the wrong one. The check also lets half a second of looper time go by first, which is longer than the default change animation and lets a pending layout finish.

The title needs a way to be read that does not depend on the sheet being in front, since the sheet may have stepped aside for the dialog by the time of the refusal. The number has a known view id in the row, but the tests use no id for the title there. Android's own findViewsWithText on the row view answers whether a visible text within it contains the words, and it does so for that row alone. The question asked of the whole window stays in the title test as it is, after the sheet is opened again.

The third gap is one change following another. Each test makes a single change on a fresh list, so a title answer that put back an older copy of the goods, number included, would go unnoticed. A new test changes the number to "30", opens the sheet again, then confirms "Spring dress". On the refusal the first row must still read "30" and "Goods 1"; after the answer it must read "30" and "Spring dress". A title change that restored the old number would read "1" there and fail.

With a third test walking the same route, copying some twenty lines again makes little sense. I split the route where the tests need to look: one step confirms a value and sees it refused, another hands over the answer and sees 修改成功. One method that did both would be shorter to call, but it would hide the moment this work is about. Opening 更多 and choosing the entry is common to number and title, so it becomes its own step, and it checks that a dialog other than the sheet has come up.

The checks inside that route stay. The number field must still have a hint and be wider than half the dialog, 修改成功 must still follow each answer, and reopening must still give the same sheet. The title's goods object is now taken from the adapter when the answer is handed over and not before the menu is opened; it is still the first entry of the adapter's data.

Two changes in one test also bring two rounds of taps close together. The class comments say the click guard keeps its last time across the JVM, and the file already has a call that clears it. I clear it before each tap on 更多, so that the second round does not depend on how much simulated time the first one used. For the single-change tests this probably makes no difference.

The helper that hands answers over needs attention as well, because more now rests on it. It goes through the sheet's declared methods and invokes those whose name begins with a given prefix, and if none does, it returns quietly. Take a renamed number callback: the number test then compares 修改成功 with the toast left by the refusal, 请求签名失败, which sends the reader to the wrong place. Remembering whether anything was invoked, and asserting it with the prefix in the message, puts the failure where its cause is. I ask for at least one match and not exactly one, since the present loop accepts several and I have no reason to narrow that.

What the tests should pin down is therefore small and concrete: a refusal leaves number and title alone, an accepted change touches one goods, and a later change keeps an earlier one. I leave out the case where the number clashes with another goods. The answer model has a field for it, but what the sheet then does would have to be checked first, and a guessed expectation is worse than none. The class comment gains the title and the refusal, since it lists what these tests cover.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,7 +63,8 @@
  * with a live, it pushes on the pusher stand-in, past its socket's signing failure; its stock sheet, drawn,
  * lists a goods' specs from the server stand-in; its order sheet lists the store's orders by tab, and changes an unpaid
  * one's price by touch, then cancels it; its goods sheet (its reads signed Java-host requests, their answers handed to
- * its own callbacks) draws its rows readable, loads the next page at its end, and changes a goods' number through 更多.
+ * its own callbacks) draws its rows readable, loads the next page at its end, and changes a goods' number and title
+ * through 更多, its rows staying as they were while a change is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -272,12 +274,15 @@
 
     /** Hands the sheet's own answer callback (the lambda named callback) what its read would: args as it takes them. */
     private static void hand(String callback, Object... args) throws Exception {
+        boolean handed = false;
         for (Method method : SellerLiveGoodsListSheet.class.getDeclaredMethods()) {
             if (method.getName().startsWith(callback)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                handed = true;
             }
         }
+        assertTrue("the sheet has no callback " + callback, handed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are laid out on the next frame
     }
 
@@ -292,6 +297,82 @@
         PPParamSet.Param count = LiveApi.INSTANCE.createLiveGoodsCount("4001"), top = LiveApi.INSTANCE.createSellerLiveTopmostParam("4001");
         SellerLiveGoodsCountModel counted = new Gson().fromJson("{\"goodsCount\":25,\"goodsShowCount\":25}", SellerLiveGoodsCountModel.class);
         hand("loadGoodsListData$lambda$", sheet, list, count, top, false, answer(list, goods, count, counted));
+    }
+
+    /** Taps goods 1's 更多 and then the menu's entry: the dialog that comes up to change the goods. */
+    private static Dialog changeThroughMore(SellerLivePushActivity room, SellerLiveGoodsListSheet sheet, String entry) throws Exception {
+        UserSession.forgetLastClick();
+        UserSession.tap(sheet.getWindow().getDecorView(), "更多"); // the first row's
+        shadowOf(Looper.getMainLooper()).idle(); // the menu shows over the row once it is laid out
+        PopupWindow menu = shadowOf(room.getApplication()).getLatestPopupWindow();
+        UserSession.tap(menu.getContentView(), entry);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change != sheet);
+        return change;
+    }
+
+    /** A confirmed change goes to the signed Java host, which refuses it here. */
+    private static void assertRefused() throws Exception {
+        UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types goods 1's new number and confirms it, up to its refusal. */
+    private static void confirmNumber(SellerLivePushActivity room, SellerLiveGoodsListSheet sheet, String to) throws Exception {
+        LiveModifyGoodsNumDialog change = (LiveModifyGoodsNumDialog) changeThroughMore(room, sheet, "改序号");
+        EditText number = change.findViewById(R.id.et_goods_sort);
+        assertTrue(number.getHint() != null && number.getWidth() > change.getWindow().getDecorView().getWidth() / 2);
+        UserSession.tap(number);
+        number.setText(to);
+        ShadowToast.reset();
+        UserSession.tap(number, "确定");
+        assertRefused();
+    }
+
+    /** Hands the sheet the answer to goods 1's new number as it would come. */
+    private static void answerNumber(SellerLiveGoodsListSheet sheet, String to) throws Exception {
+        PPParamSet.Param modify = LiveApi.createLiveGoodsModifyNumParam("4001", "g1", to, false);
+        ModifyGoodsSortModel changed = new Gson().fromJson(String.format(
+                "{\"curGoodsId\":\"g1\",\"curGoodsSort\":\"%s\",\"sortConflict\":false}", to), ModifyGoodsSortModel.class);
+        hand("requestModifyGoodsNum$lambda$", sheet, modify, "g1", to, answer(modify, changed));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types goods 1's new title and confirms it, up to its refusal. */
+    private static void confirmTitle(SellerLivePushActivity room, SellerLiveGoodsListSheet sheet, String to) throws Exception {
+        Dialog change = changeThroughMore(room, sheet, "改标题");
+        EditText title = change.findViewById(R.id.et_goods_title);
+        UserSession.tap(title);
+        title.setText(to);
+        ShadowToast.reset();
+        UserSession.tap(change.findViewById(R.id.tv_confirm_btn));
+        assertRefused();
+    }
+
+    /** Hands the sheet the answer to goods 1's new title as it would come. */
+    private static void answerTitle(SellerLiveGoodsListSheet sheet, String to) throws Exception {
+        RecyclerView rows = sheet.findViewById(R.id.rv_goods_content);
+        LiveRoomGoodsModel first = (LiveRoomGoodsModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        PPParamSet.Param modify = com.sydato.app.biz.store.net.GoodsApi.createLiveGoodsModifyGoodsTitleParam("g1", to);
+        com.galvito.pilaipiwang.model.base.ResultData<Boolean> done = new com.galvito.pilaipiwang.model.base.ResultData<>();
+        done.setResult(true);
+        hand("requestModifyGoodsTitle$lambda$", sheet, modify, first, to, answer(modify, done));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Of goods 1 to 3, the first row has this number and title; those laid out under it have their own still. */
+    private static void assertRows(SellerLiveGoodsListSheet sheet, String number, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past a changed row's animation
+        RecyclerView rows = sheet.findViewById(R.id.rv_goods_content);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (i > 0 && row == null) break; // below the list's edge
+            TextView sort = row.itemView.findViewById(R.id.tv_goods_sort_num);
+            assertEquals(i == 0 ? number : String.valueOf(i + 1), sort.getText().toString());
+            ArrayList<View> titled = new ArrayList<>();
+            row.itemView.findViewsWithText(titled, i == 0 ? title : "Goods " + (i + 1), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(titled.isEmpty());
+        }
     }
 
     /** A finger drags the list up by most of its height, then lifts. */
@@ -341,30 +422,15 @@
         UserSession.login(room.getApplication(), "13800000003", "b83609f284accc69e58e665fa9342fad");
         SellerLiveGoodsListSheet sheet = openTheGoodsSheet(room);
         handGoods(sheet, 0, 1, 3);
-        UserSession.tap(sheet.getWindow().getDecorView(), "更多"); // goods 1's
-        shadowOf(Looper.getMainLooper()).idle(); // the menu shows over the row once it is laid out
-        PopupWindow menu = shadowOf(room.getApplication()).getLatestPopupWindow();
-        UserSession.tap(menu.getContentView(), "改序号");
-        LiveModifyGoodsNumDialog change = (LiveModifyGoodsNumDialog) ShadowDialog.getLatestDialog();
-        EditText number = change.findViewById(R.id.et_goods_sort);
-        assertTrue(number.getHint() != null && number.getWidth() > change.getWindow().getDecorView().getWidth() / 2);
-        UserSession.tap(number);
-        number.setText("30");
-        ShadowToast.reset();
-        UserSession.tap(number, "确定");
-        // the change goes to the signed Java host, which refuses it here: its answer is handed to the sheet as it would come
-        UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
-        PPParamSet.Param modify = LiveApi.createLiveGoodsModifyNumParam("4001", "g1", "30", false);
-        ModifyGoodsSortModel changed = new Gson().fromJson("{\"curGoodsId\":\"g1\",\"curGoodsSort\":\"30\",\"sortConflict\":false}",
-                ModifyGoodsSortModel.class);
-        hand("requestModifyGoodsNum$lambda$", sheet, modify, "g1", "30", answer(modify, changed));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        confirmNumber(room, sheet, "30");
+        assertRows(sheet, "1", "Goods 1"); // refused: nothing changed
+        answerNumber(sheet, "30");
         // the sheet opened again shows goods 1 with its new number
         assertTrue(openTheGoodsSheet(room) == sheet);
         RecyclerView rows = sheet.findViewById(R.id.rv_goods_content);
         assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_goods_sort_num)).getText().toString());
         assertTrue(UserSession.shows(sheet.getWindow().getDecorView(), "30"));
+        assertRows(sheet, "30", "Goods 1");
         sheet.dismiss();
     }
 
@@ -374,27 +440,30 @@
         UserSession.login(room.getApplication(), "13800000003", "b83609f284accc69e58e665fa9342fad");
         SellerLiveGoodsListSheet sheet = openTheGoodsSheet(room);
         handGoods(sheet, 0, 1, 3);
-        LiveRoomGoodsModel first = (LiveRoomGoodsModel) ((BaseQuickAdapter<?, ?>) ((RecyclerView) sheet.findViewById(R.id.rv_goods_content)).getAdapter()).getData().get(0);
-        UserSession.tap(sheet.getWindow().getDecorView(), "更多"); // goods 1's
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(room.getApplication()).getLatestPopupWindow();
-        UserSession.tap(menu.getContentView(), "改标题");
-        android.app.Dialog change = ShadowDialog.getLatestDialog();
-        EditText title = change.findViewById(R.id.et_goods_title);
-        UserSession.tap(title);
-        title.setText("Spring dress");
-        ShadowToast.reset();
-        UserSession.tap(change.findViewById(R.id.tv_confirm_btn));
-        // the change goes to the signed Java host, which refuses it here: its answer is handed to the sheet as it would come
-        UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        PPParamSet.Param modify = com.sydato.app.biz.store.net.GoodsApi.createLiveGoodsModifyGoodsTitleParam("g1", "Spring dress");
-        com.galvito.pilaipiwang.model.base.ResultData<Boolean> done = new com.galvito.pilaipiwang.model.base.ResultData<>();
-        done.setResult(true);
-        hand("requestModifyGoodsTitle$lambda$", sheet, modify, first, "Spring dress", answer(modify, done));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        confirmTitle(room, sheet, "Spring dress");
+        assertRows(sheet, "1", "Goods 1"); // refused: nothing changed
+        answerTitle(sheet, "Spring dress");
         // the sheet opened again shows goods 1 with its new title
         assertTrue(openTheGoodsSheet(room) == sheet);
         assertTrue(UserSession.shows(sheet.getWindow().getDecorView(), "Spring dress"));
+        assertRows(sheet, "1", "Spring dress");
+        sheet.dismiss();
+    }
+
+    @Test
+    public void aGoodsNumberAndThenItsTitleChangedAreBothShownOnItsRow() throws Exception {
+        SellerLivePushActivity room = openTheRoomWithItsLive();
+        UserSession.login(room.getApplication(), "13800000003", "b83609f284accc69e58e665fa9342fad");
+        SellerLiveGoodsListSheet sheet = openTheGoodsSheet(room);
+        handGoods(sheet, 0, 1, 3);
+        confirmNumber(room, sheet, "30");
+        answerNumber(sheet, "30");
+        assertTrue(openTheGoodsSheet(room) == sheet);
+        confirmTitle(room, sheet, "Spring dress");
+        assertRows(sheet, "30", "Goods 1"); // the title refused, the number given before it stays
+        answerTitle(sheet, "Spring dress");
+        assertTrue(openTheGoodsSheet(room) == sheet);
+        assertRows(sheet, "30", "Spring dress");
         sheet.dismiss();
     }
 
